Every render of the information page repeats all of its work, even when the text has not changed. The HTML template is read from the assets again, the page is merged again, and the WebView parses and lays it out from scratch. Under "Impresszum" the package info is also queried each time the title is set.

Repeated renders should be cheap. If the same text is already on screen, leave the page alone, including reading position and loaded pictures. Changed text, a recreated view or a page the reader has navigated away from must still load as today. An unreadable template still gives the service message on white.

The expensive path here is scheduleContentRender. Whenever widgetItem is set, it fetches the fallback string, reads static_info_content_template.html through Utils, replaces {body_public} with the item's public body and hands the result to infoWebView. None of that depends on whether anything has changed since the previous call. The method touches a WebView directly, so it has to run on the UI thread, and the asset read runs there too.

The costs are unequal. The string replacement is small. The asset read is file work on the UI thread, and loadDataWithBaseURL is the heaviest, because the WebView discards its document, parses the HTML again, lays it out and fetches whatever the body refers to. Saving only the read would leave the largest part in place, so I want to deal with both.

The template ships inside the application, so it cannot differ between two renders of one fragment. I keep it in pageTemplate after the first successful read. A failed read assigns nothing, so the field stays null and the next render tries again, just as every render does today. The helper in Utils is probably a plain read of the asset. That is worth a quick check, because anything it mixed in from the activity would now be fixed at the first read.

For the load itself I remember the body last merged into the page, in loadedBody, and compare it with the body of the current item. Comparing the body is enough, since the template is constant and the body is the only variable input. Comparing widgetItem references would not work: addWidget probably runs again for each page response and creates a new wrapper, so equal content would arrive in a different object. Keeping the whole merged HTML would also work, but it holds a larger string and forces the merge before the comparison.

A matching body does not prove that the page is still on screen. If the body contains a link and the reader follows it inside the WebView, today's next render brings the information page back, and a check on the body alone would lose that. The page is loaded with a null history URL, which WebView reports as about:blank, so isPageLoaded also requires infoWebView.getUrl() to equal that. Any other answer, including null before a first load has settled, leads to a normal load. When the check is wrong in that direction, it costs only what every render costs now.

The view's lifetime matters as well. A fragment can outlive its view, and a new WebView starts empty while the fields keep their values. I therefore clear loadedBody in onCreateView, before the super call. Putting it first is deliberate: if the base class happened to start a render during its own onCreateView, clearing afterwards would erase a correct record and cause one needless load. pageTemplate does not belong to the view and survives.

Take a template of <body>{body_public}</body> and a body of <p>A</p>. Today the first render loads <body><p>A</p></body>, and a second render with the same item reads the asset again, builds the same string and loads it again. With the new code the first render gives the same HTML and records <p>A</p>. The second finds an equal body and about:blank as the URL, and returns before merging or loading. If the body then becomes <p>B</p>, the comparison fails and <body><p>B</p></body> is loaded from the template already in memory.

The failure path keeps its outcome. An IOException is printed, the background turns white and the service_not_available_simple text is loaded. I move the getString call into the catch block, since the text is needed only there. loadedBody is still null in that case, because it can be set only once a template exists, so a later successful render is never mistaken for a repeat. One consequence is that after one successful read a later render can no longer fall back to the message, which is an improvement for the reader.

Moving getString has a side effect at the margin. On a detached fragment it throws, so today such a render fails at that first statement. With a template in memory, the new path no longer makes that call. I do not think anything can rely on that failure. A null body, by contrast, still ends in a NullPointerException: today it comes from replace, and afterwards from body.equals. I leave that alone, as it is a separate question from speed.

Skipping the load has visible effects, and they are wanted. The scroll position survives a refresh, where a reload could reset it. Pictures in the body are not requested again either, so one that failed to load is not retried until the body changes or the view is rebuilt. For a static information page that seems the right trade.

The version line has the same weakness on a smaller scale. Each time a title containing "Impresszum" is set, getPackageInfo asks the system for data about the installed package, and that call crosses a process boundary. Replacing an installed package ends its running process, so the answer cannot change under a live fragment. I store the finished text in versionLine. For version name 2.1 and code 210 both old and new code show "Verzió: 2.1 (210)", but only the first title needs the lookup. The text is still set on tvVersionCode every time, because that view may be new, and a NameNotFoundException leaves the field null and is retried.

I keep all three values as instance fields. Static ones would save a little more when the screen is reopened, but they would hold the template for the life of the process, and repeated renders of one open page are the problem here. The injection builder and the generated view binding refer to the class only by its type and its bound views, so new private members do not affect them.

A test should count loads on the WebView. Two renders with equal bodies in distinct wrappers give one load, and a different body gives a second. A recreated view loads again with the same body, as does a WebView whose URL is no longer about:blank. A template read that fails once and then succeeds shows the message first and the merged page next. For the title, two calls with "Impresszum" should query the package manager once and show the same text both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a static information page by merging the first item of an INFO widget into an HTML
  * template from the assets and loading the result into a WebView. addWidget stores that item,
- * scheduleContentRender builds and loads the HTML, and setActivityTitle adds a version line under
- * some titles. renderContent does nothing because the WebView holds all the content.
+ * scheduleContentRender builds and loads the HTML unless the WebView already shows it, and
+ * setActivityTitle adds a version line under some titles. renderContent does nothing because the
+ * WebView holds all the content.
  */
 package hu.meldalio.tvgo.ui.cms;
 
@@ -40,6 +41,22 @@
      */
     private WidgetItemWrapper widgetItem;
 
+    /**
+     * The HTML template as read from the assets; null until a read has succeeded.
+     */
+    private String pageTemplate;
+
+    /**
+     * The public body merged into the page that the current WebView was last given; null if the view
+     * is new or has only been given the fallback text.
+     */
+    private String loadedBody;
+
+    /**
+     * The text of the version line; null until the package info has been read.
+     */
+    private String versionLine;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cms_info;
@@ -52,6 +69,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The new WebView starts empty, whatever the previous one was showing. Cleared before the
+        // super call so that a load started from there would still be recorded.
+        loadedBody = null;
+
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         // The transparent background lets whatever is behind show through the HTML; it turns white
@@ -67,19 +88,42 @@
         // do nothing - WebView based content
     }
 
+    /**
+     * Tells whether the WebView still shows the page built from the given public body.
+     */
+    private boolean isPageLoaded(String body) {
+        // The page is loaded with a null history URL, which the WebView reports as about:blank. Any
+        // other URL means that the reader has followed a link or that nothing is loaded yet.
+        return body.equals(loadedBody) && "about:blank".equals(infoWebView.getUrl());
+    }
+
     @Override
     public void scheduleContentRender() {
         if (widgetItem != null) {
-            // Fallback text that is shown if reading the template fails.
-            String htmlData = getString(R.string.service_not_available_simple);
+            String htmlData;
 
             try {
+                // The template is part of the application, so one successful read is enough. After a
+                // failed read the field stays null and the next render tries again.
+                if (pageTemplate == null) {
+                    pageTemplate = Utils.getTemplateHTMLFromAssets(getCmsActivity(), "static_info_content_template.html");
+                }
+
+                // Loading makes the WebView parse and lay out the whole page again, so it is skipped
+                // when the same page is already there.
+                String body = widgetItem.getBodyPublic();
+                if (isPageLoaded(body)) {
+                    return;
+                }
+
                 // Replaces every {body_public} placeholder in the template with the item's public
                 // body.
-                htmlData = Utils.getTemplateHTMLFromAssets(getCmsActivity(), "static_info_content_template.html")
-                        .replace("{body_public}", widgetItem.getBodyPublic());
+                htmlData = pageTemplate.replace("{body_public}", body);
+                loadedBody = body;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Fallback text that is shown if reading the template fails.
+                htmlData = getString(R.string.service_not_available_simple);
                 infoWebView.setBackgroundColor(Color.WHITE);
             }
 
@@ -117,8 +161,13 @@
                 // Skipped when the fragment is detached, since there is then no activity to ask
                 // for the package manager.
                 if (act !=null) {
-                    pInfo = act.getPackageManager().getPackageInfo("hu.meldalio.tvgo", 0);
-                    tvVersionCode.setText("Verzió: " + pInfo.versionName + " (" + pInfo.versionCode + ")");
+                    // The installed version cannot change while the process runs, so the package
+                    // manager is asked only once.
+                    if (versionLine == null) {
+                        pInfo = act.getPackageManager().getPackageInfo("hu.meldalio.tvgo", 0);
+                        versionLine = "Verzió: " + pInfo.versionName + " (" + pInfo.versionCode + ")";
+                    }
+                    tvVersionCode.setText(versionLine);
                     tvVersionCode.setVisibility(View.VISIBLE);
                 }
             } catch (PackageManager.NameNotFoundException e) {
